The login log says almost nothing about which account a session was set up for. After login there is only a fixed word, and a restore that skips saving its state leaves no trace. Make both situations diagnosable from the log, without exposing user IDs or company codes and without changing login or restore behaviour.

After a successful login the only thing logged at this point is the constant "LoginActivity". By then the sid is settled, and the comment right below says the car lookup loads the car for that sid, so it is the value I want when the wrong car or no car turns up. In restoreSession, the state is written only when both id and companyCode are non-null. If either is null, the condition is simply false, the method carries on to RestoreManager.restoreSync with whatever sid it has, and nothing records that the state was skipped.

I keep using Logger.e, since the login success path already logs through it. The fixed word becomes a message with the user type and the sid, and a second message appears when the sid equals DEFAULT_SID, because a lookup with the fallback value is the case worth searching for. For the restore I add an else branch to the existing condition instead of logging before it, so a normal restore stays quiet. Stopping the sync when the state is skipped would be a change of behaviour, and it is not needed for diagnosis.

The restore message must not leak account data, so it reports only whether the ID and company code are present, whether the data is an Employee, and the sid. An Employee lacking a company code is then distinguishable from data of another kind, which probably arrives with both strings null. An employee whose real sid is 0 also triggers the fallback message; the user type in the preceding message helps tell that apart.

Take an EMPLOYEE login with sid 7: today it logs "LoginActivity", and afterwards "LoginActivity onLoginSuccess: userType=EMPLOYEE, sid=7" with no fallback message. A restore with an id but a null companyCode logs nothing today; afterwards it logs hasId=true and hasCompanyCode=false, and the sync still starts. A test should pin down that setRestoreState is called only when both values are present, that restoreSync runs either way, and that neither value appears in the message.

@@ -396,6 +396,14 @@
         // Restore state is written only when both the ID and the company code are known.
         if (id != null && companyCode != null) {
             CompanyCodeStore.setRestoreState(this, id, companyCode, true);
+        } else {
+            // The sync below still runs. Only the presence of the ID and code is logged, never
+            // their values.
+            Logger.e("LoginActivity restoreSession: restore state not saved, isEmployee="
+                    + (data instanceof Employee)
+                    + ", hasId=" + (id != null)
+                    + ", hasCompanyCode=" + (companyCode != null)
+                    + ", sid=" + sid);
         }
         SyncTask.RestoreType restoreType = SyncTask.RestoreType.RESTORE;
         // The callback is passed twice: inside the RestoreCallback and directly to restoreSync.
@@ -414,7 +422,13 @@
                 sid = employee.getSID();
                 break;
         }
-        Logger.e("LoginActivity");
+        Logger.e("LoginActivity onLoginSuccess: userType=" + userType.name()
+                + ", sid=" + sid);
+        // The car lookup runs with the fallback sid too, so that case gets its own message.
+        if (sid == DEFAULT_SID) {
+            Logger.e("LoginActivity onLoginSuccess: no specific sid, car lookup uses default "
+                    + DEFAULT_SID);
+        }
         // Clears any cached car first so the lookup below loads the car for this sid.
         if (AutoDiagnosisDaoHolder.getCurrentCar() != null) {
             AutoDiagnosisDaoHolder.setCurrentCar(null);
